WeexNavigationExt can open the farm-saving screen for a result, but the choose-address and land-map screens can only be opened fire-and-forget. A caller that needs to know when the user has finished picking an address or working on the land map has no way to ask for that through this object.

Please let callers open both screens for a result, giving the activity that should receive it and a request code, in the same style as the existing farm-saving ForResult entry. The screens must receive the same parameters either way, and existing calls must keep working unchanged.

jumpChooseAddress and jumpLandMap both end the same way: each builds a map and hands it to navigation with a fixed route, "/Tools/choose_address" in one case and "/Grower/grower_land_map" in the other. Neither signature takes an Activity or a request code, so neither call has anything to tie a returning screen to. That is the whole gap: the parameters are already right, but the last step can only start the screen and forget it.

The object already has a convention for this. jumpCreateOrSaveFarmerForResult takes an activity and a request code, and MpGrowerDetailFarmFragment calls it with requireActivity() and requestCode = 996. Choosing an address is naturally a question with an answer, and the land map is a screen after which a caller may well want to refresh. So I want the same kind of entry for those two screens, and I will hand over to navigationInternal, which already accepts an activity, a route, a parameter map and a request code.

The simplest-looking option is to add an optional activity and request code to the existing functions. I decide against it for two reasons. Kotlin default arguments are not seen by Java callers unless overloads are generated, and this object is used from Java through INSTANCE, so a longer signature could break a Java call. It would also allow half-filled calls, such as a request code without an activity, and the function would have to decide what those mean. Separate ForResult functions make both values mandatory and leave the current signatures alone.

The other option is to copy each body into a new function and change only the last line. For the address screen that would duplicate the rules about which edit values attach a farm and how the optional flags are copied. A later change to one copy could then easily miss the other, and the same screen would behave differently depending on how it was opened. I prefer to keep each body once, as a private function that returns the finished map, with two short public functions that differ only in how they navigate.

For the address screen the private function is buildChooseAddressParams. The present body stays where it is, and its final statement becomes return params instead of the navigation call. For the land map I call the function prepareLandMap, because it does more than build a map: the comment at its start says that the token is applied when present, so it also touches the shared config. A name that mentioned only parameters would hide that side effect from the next reader.

Order matters in the land-map case. Today the token is applied before the screen opens, and the screen probably reads the config as it starts. With prepareLandMap(parameters, token) written as an argument, Kotlin evaluates it completely before calling navigation or navigationInternal. The token is therefore still in place first on both routes. The environment is still not selected here, as the existing comment says, and the new entry inherits that deliberately.

Take an address call whose map holds edit = 0 and checkBoxEnable = true. Under the present lines no farm is attached, checkBoxEnable is copied as true, and the map goes to navigation with "/Tools/choose_address". After the change jumpChooseAddress does exactly that with the same map. jumpChooseAddressForResult with the same input and a request code of 1001 builds an equal map, and passes it to navigationInternal together with the activity, the same route and 1001. A value of the wrong type for checkBoxEnable still fails at the cast, before any navigation, in both variants.

For the land map, a call with a farm object and no token builds a map with one entry, BundleKey.EXTRA_FARM, and opens "/Grower/grower_land_map". That remains true of jumpLandMap, and jumpLandMapForResult sends the same single entry along with the request code. I keep token optional there and put requestCode last, which matches the order and the named-argument style of the existing farm call. A Kotlin caller without a token simply names requestCode.

There are limits I should be honest about. The request code only opens the channel; whether a useful result comes back depends on each screen setting one before it finishes, and that still has to be checked in those screens. The result arrives at the activity that was passed in, so a fragment using requireActivity() has to handle it there. I say so in short comments on the new code. The summary at the top of the file also gets a sentence, since it describes how the entries navigate.

A test should pin down that both variants of each screen produce equal parameter maps for the same input, including edit = 0 and edit = true for the address screen. It should also check that the request code and activity reach navigationInternal unchanged, and that a token passed to the land-map entry is in the config by the time navigation happens.

@@ -4,7 +4,8 @@
  * the private getFarm overloads, which rely on fastjson matching keys to Farm properties. The
  * farm-saving and land-map entries first adjust the shared ComponentManager singleton's config,
  * applying a token when one is given, before they navigate. Weather navigation also writes the
- * stored user's id into that config.
+ * stored user's id into that config. The choose-address, farm-saving and land-map screens can also
+ * be opened for a result, which is delivered to the activity passed in.
  */
 package com.brivinix.tools
 
@@ -45,6 +46,31 @@
      * 跳转选择地址中间页
      */
     fun jumpChooseAddress(parameters: HashMap<String, Any?>) {
+        navigation("/Tools/choose_address", buildChooseAddressParams(parameters))
+    }
+
+    /***
+     * 跳转选择地址中间页，由activity接收返回结果
+     */
+    fun jumpChooseAddressForResult(
+        activity: Activity,
+        parameters: HashMap<String, Any?>,
+        requestCode: Int
+    ) {
+        // The result goes to the activity, so a fragment has to handle it through its host.
+        navigationInternal(
+            activity,
+            "/Tools/choose_address",
+            buildChooseAddressParams(parameters),
+            requestCode
+        )
+    }
+
+    /**
+     * Builds the parameters of the choose-address screen, shared by the plain and the for-result
+     * entry.
+     */
+    private fun buildChooseAddressParams(parameters: HashMap<String, Any?>): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         // Only an Int of 1 or a Boolean true attaches a farm; for example, edit = "1" as a String,
         // or edit = 0, matches neither branch and no farm is sent.
@@ -69,7 +95,7 @@
             (parameters["isDefault"] as Boolean?)
         if (parameters["checkBoxEnable"] != null) params["checkBoxEnable"] =
             (parameters["checkBoxEnable"] as Boolean?)
-        navigation("/Tools/choose_address", params)
+        return params
     }
 
     /***
@@ -206,6 +232,34 @@
      * 跳转地块
      */
     fun jumpLandMap(parameters: com.alibaba.fastjson.JSONObject, token: String? = null) {
+        navigation("/Grower/grower_land_map", prepareLandMap(parameters, token))
+    }
+
+    /***
+     * 跳转地块，由activity接收返回结果
+     */
+    fun jumpLandMapForResult(
+        activity: Activity,
+        parameters: com.alibaba.fastjson.JSONObject,
+        token: String? = null,
+        requestCode: Int
+    ) {
+        // The token is applied while the argument is evaluated, so before the screen opens.
+        navigationInternal(
+            activity,
+            "/Grower/grower_land_map",
+            prepareLandMap(parameters, token),
+            requestCode
+        )
+    }
+
+    /**
+     * Applies the token to the shared config and builds the parameters of the land-map screen.
+     */
+    private fun prepareLandMap(
+        parameters: com.alibaba.fastjson.JSONObject,
+        token: String?
+    ): HashMap<String, Any?> {
         // Unlike the farm-saving methods, this does not select an environment; only the token,
         // when present, is applied.
         val componentManager = ComponentManager.getInstance()
@@ -220,7 +274,7 @@
         val map = hashMapOf<String, Any?>(Pair(BundleKey.EXTRA_FARM, farm))
 
 
-        navigation("/Grower/grower_land_map", map)
+        return map
     }
 
     /**
